Fortune-circle cards in the recommendation feed give no hint of who wrote them, because the avatar and name are always hidden when the card is built. That suits a page about a single planner, but in a feed that mixes planners the reader cannot tell whose dynamic they are looking at.

A feed should be able to choose, when it sets up its adapter factory, that these cards show the author's avatar and name. Feeds that do not ask for it must look exactly as they do today, and existing ways of constructing the factory must keep working.

When the factory gets one of the three fortune-circle view types, 100010, 101123 or 167900, it calls `createFortuneCircleDynamicViewHolder(parent, viewType)` and wraps the result. That builder sets `iv_avator` and `tv_name` to `View.GONE`, together with `tv_publish_time` and `ll_bottom_root`. Nothing in the branch or in the hiding lines depends on which feed is asking, so the author is missing from every fortune-circle card that this factory produces. `RecommendAdapterFactory` has no constructor parameters either, so a feed cannot express a different wish at construction.

The choice belongs to the feed as a whole and not to individual items, so I put it on the factory as a Boolean constructor parameter, `showFortuneCircleAuthor`, with `false` as the default. A setter in the manner of `setOnEventListener` would also be possible, but the file header already warns that this setter has to run before holders are created. A constructor value is fixed before the adapter can request its first holder, so the new option does not add a second ordering rule of that sort.

Compatibility with existing construction matters here. Several Kotlin adapters pass `RecommendAdapterFactory()` to their superclass, and a Java test calls `new RecommendAdapterFactory()`. The Kotlin calls pick up the default argument. The Java call works as well, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. I therefore need neither a secondary constructor nor `@JvmOverloads`.

The obvious alternative is another flag on `createFortuneCircleDynamicViewHolder` itself. I decide against it because that function is public and its last parameter is probably the callback for attention taps. A parameter after the callback would break any caller that uses trailing lambda syntax, and a parameter before it would break any caller that passes the callback by position. Leaving the signature alone avoids both problems. The builder keeps hiding the author by default, and the factory turns the author back on for the holder it has just received.

If the factory did that with its own lookups, the two view ids would live in two places that could drift apart. Instead I move them into one private function, `setFortuneCircleAuthorVisible`, which takes the holder and a Boolean. The builder calls it with `false` at the point where it hides the two views today, and the factory calls it with `true` when the option is set. The lookups keep the nullable cast, so a layout without an avatar or a name is still left as it is.

Take view type 101123 as an example. Under the present lines the wrapped holder has `iv_avator` and `tv_name` both at `View.GONE`, whichever feed asked for it. Under the new lines `RecommendAdapterFactory()` gives the same result, because the builder hides both views and the factory's `if` is skipped. `RecommendAdapterFactory(true)` runs the same builder and then sets both views to `View.VISIBLE` before wrapping the holder. View type 167900 behaves the same way, since all three types share the branch.

I leave `tv_publish_time` and `ll_bottom_root` hidden in both modes. The request is about who wrote the card, and the card probably shows its time in a label of its own, so revealing the publish time could print it twice. One assumption still has to be checked: binding the plugin holder must not reset the visibility of the avatar or the name. The present hiding happens once at creation and already relies on that, so the opposite setting is probably safe too.

A test should create a holder for 101123 and one for 167900 from a factory with the option on, and assert that the avatar and name are visible while the publish time and the bottom bar are gone. The same assertions against the no-argument factory should find all four views gone, which pins the default. Checking the views again after a bind would settle the visibility assumption.

@@ -5,7 +5,8 @@
  * file-level helpers: one picks among three layout types, one builds a plugin holder, trims its
  * layout and wires its click, preview and praise actions, and one binds it, with the wrapper class
  * sending each bind there. setOnEventListener has to run before holders are created, because the
- * listener is read only at creation.
+ * listener is read only at creation. The author of a fortune-circle dynamic is hidden unless the
+ * factory is constructed with showFortuneCircleAuthor true.
  */
 package com.sina.licaishi_library.adapter
 
@@ -55,8 +56,14 @@
 /**
  * The numbers 1 to 12 below come from item type strings. 0 means an unknown type, and the three
  * fortune-circle numbers are defined at file level.
- */
-class RecommendAdapterFactory : IAdapterFactory<ReCommendModel> {
+ *
+ * showFortuneCircleAuthor is meant for feeds that mix dynamics of several planners: when it is
+ * true, fortune-circle cards show the avatar and name of their author. The default false keeps
+ * both hidden. It applies to every fortune-circle holder this factory creates.
+ */
+class RecommendAdapterFactory(
+        private val showFortuneCircleAuthor: Boolean = false
+) : IAdapterFactory<ReCommendModel> {
     companion object {
         const val TYPE_VIEW = 1
         const val TYPE_DYNAMIC = 2
@@ -105,7 +112,14 @@
             100010,
             101123,
             167900
-            -> FortuneCircleDynamicViewHolderWrapper(createFortuneCircleDynamicViewHolder(parent, viewType))
+            -> {
+                val dynamicViewHolder = createFortuneCircleDynamicViewHolder(parent, viewType)
+                // The builder always hides the author, so a feed that wants it turns it back on.
+                if (showFortuneCircleAuthor) {
+                    setFortuneCircleAuthorVisible(dynamicViewHolder, true)
+                }
+                FortuneCircleDynamicViewHolderWrapper(dynamicViewHolder)
+            }
             TYPE_PLANNERS -> NewsAttPlannersVH(parent)
             TYPE_HEADER_TOP_RECOMMEND -> headTopViewHolder!!
             TYPE_RECOMMEND_TAG -> RecommedTagViewHolder(parent)
@@ -367,8 +381,7 @@
         else -> throw IllegalStateException()
     }
     (viewHolder.itemView.findViewById(R.id.rl_head_block) as View?)?.setPadding(ScreenUtil.dp2px(parent.context,15f).toInt(),0,ScreenUtil.dp2px(parent.context,15f).toInt(),0)
-    (viewHolder.itemView.findViewById(R.id.iv_avator) as View?)?.visibility=View.GONE
-    (viewHolder.itemView.findViewById(R.id.tv_name) as View?)?.visibility=View.GONE
+    setFortuneCircleAuthorVisible(viewHolder, false)
     (viewHolder.itemView.findViewById(R.id.tv_publish_time) as View?)?.visibility=View.GONE
     (viewHolder.itemView.findViewById(R.id.ll_bottom_root) as View?)?.visibility=View.GONE
 
@@ -396,3 +409,13 @@
 
     return viewHolder
 }
+
+/**
+ * Shows or hides the avatar and name on a fortune-circle card. The publish time and the bottom bar
+ * are not touched. Each lookup is nullable, so a layout without one of these views stays as it is.
+ */
+private fun setFortuneCircleAuthorVisible(viewHolder: RecyclerView.ViewHolder, visible: Boolean) {
+    val authorVisibility = if (visible) View.VISIBLE else View.GONE
+    (viewHolder.itemView.findViewById(R.id.iv_avator) as View?)?.visibility = authorVisibility
+    (viewHolder.itemView.findViewById(R.id.tv_name) as View?)?.visibility = authorVisibility
+}
